On the selfie screen, the photo a courier has just taken is lost when its upload fails or the screen stops mid-upload, so the courier must take it again. After a successful upload, the default image can stay and a tap can reopen the camera, because only the courier's selfie URL is consulted.

Show the taken photo until that URL arrives, dimmed if it was not sent. A tap should resend an unsent photo, a long press should take a new one, and an uploaded selfie should bring the once-only notice. The photo should survive screen recreation.

The photo taken by the courier exists in exactly one place today: the `bitmap` argument of `uploadSelfie`. `onPhotoSelected` decodes the file, passes the result on and keeps nothing. Once the subscription ends, whatever the outcome, the fragment has no reference to the picture, and everything it shows afterwards comes from `findPhotoUrl(Photo.Type.SELFIE)`.

That is costly when an upload fails. `onUploadError` shows the `profile_cannot_upload` snackbar and does nothing else. The URL is still empty, so the next tap goes through `TextUtils.isEmpty(photo)` straight to the camera. A courier on a weak connection therefore has to take the selfie again for every attempt, although the earlier photo was perfectly good.

Stopping the screen is worse, because it is silent. The subscription is handed to `disposeOnStop`, so pressing home during an upload disposes it. `doFinally` dismisses the dialog, but neither the success nor the error callback runs, so the courier comes back to a screen that says nothing about the photo.

Success has a gap as well. `onUploadSuccess` calls `onCourierUpdated`, which reads the courier data the fragment holds at that moment. If that data has no URL yet, the screen announces a completed upload and draws `R.drawable.defimg` next to it. A tap then opens the camera again, which contradicts the rule behind `selfie_only_once`.

All three problems have one cause: the fragment does not remember the photo or what became of it. I keep the file, the decoded bitmap and a state together in one small object, held in a nullable field. The states are unsent, uploading and uploaded. Separate booleans would allow combinations that mean nothing, and the existing `progressDialog` field cannot tell a failed upload from a finished one.

The upload callbacks receive that object as a parameter instead of reading the field. If a courier update with a URL arrives during an upload, `onCourierUpdated` clears the field, and a late callback then only changes an object nobody displays. The server's URL always wins: as soon as it is not blank, the local photo is dropped, the dimming is reset and the existing Picasso path loads the stored image.

Disposal is handled in the `doFinally` action. Success and error set their own state, so a photo still marked as uploading when the action runs was interrupted, and it becomes unsent. Should the action ever run before the success callback, that callback would still set the final state, so the result does not depend on the order. I do not touch the views there, since the fragment is stopping. Instead `onStart` redraws whenever a taken photo is held, so the dimmed picture is there when the courier returns.

For drawing I considered passing the camera bitmap directly to `setImageBitmap`. A full-resolution photo can be too large for a view to draw, so I scale a copy to fit `selfieContainer`, using the smaller of the two ratios. With a 300x400 container, a 3000x4000 photo gives a scale of 0.1 and a 300x400 preview, while a 4000x3000 photo gives 0.075 and a 300x225 preview. The upload still sends the unscaled bitmap. If the container has no size yet, I post the same `refreshRunnable` with the same 100 ms delay, so the `removeCallbacks` call in `onStop` covers this wait too.

Take a courier with a null URL whose upload fails. Under the present lines, the button keeps the default image and a tap calls `openCameraForType`. Under the new lines, the photo is drawn at half opacity and a tap calls `uploadSelfie` with the same object. If the upload succeeds while the URL is still null, the present lines open the camera on a tap, whereas the new ones draw the photo at full opacity and show the `selfie_only_once` notice.

Resending on a tap raises one question: what if the photo itself is the reason for the failure? If a tap could only resend, the courier would be stuck with a picture that is never accepted, which is worse than today. A long press on an unsent photo therefore opens the camera again. In every other state the handler returns false, so the press is treated as an ordinary click. If the courier cancels that camera session, the old photo stays, because the field is only replaced when a new file arrives. A dialog offering both choices would be easier to discover, but it needs new texts, and those belong with the string resources.

A tap while the photo is uploading does nothing. The progress dialog probably blocks such taps already, but the state check makes it certain that the same photo is not sent twice in parallel. The check on the stored URL comes first and still uses `TextUtils.isEmpty`, so a courier who already has a selfie gets the same notice as before.

Recreation, for example on rotation, would discard the field. I save the file path and whether the upload finished, and read both in `onCreate`. A bitmap is too large for a `Bundle`, so it is decoded again from the file, and a missing file simply means there is no photo to restore. An upload that is running when the state is saved comes back as unsent, because `disposeOnStop` ends it. It still has to be checked that `SelectImageUtils` leaves the camera file in place after delivering it; if it deletes the file, only restoration is lost.

Two limits are worth knowing. Disposing the subscription may not stop a request that has already reached the server, so a resend can deliver the same selfie twice. That should be harmless for a call named `setPhoto`, but it is worth confirming. Also, an uploaded photo blocks another one until a URL arrives or the screen is opened afresh, even if the server rejects the picture in the meantime. `ProfileScreenPagerAdapter` obtains the fragment through `create()`, which stays as it is, and a fragment made that way starts without a photo.

Tests should use a fake repository whose result they control. One should fail the upload, tap, and check that `setPhoto` receives the same bitmap again and that no camera opens. Another should stop the fragment during an upload, start it again, and expect a dimmed photo that can be resent. A third should succeed with no URL in the courier data and expect the notice on a tap, then deliver a URL and expect the stored image at full opacity. A last one should recreate the fragment in both the unsent and the uploaded state and check that a tap acts accordingly.

@@ -2,7 +2,10 @@
  * Shows the courier's selfie and lets the courier take one only while none exists. A click opens
  * the camera through SelectImageUtils. The result returns in onActivityResult, is loaded as an
  * oriented bitmap and is uploaded with setPhoto of ProfileSettingsRepository behind a progress
- * dialog. onCourierUpdated shows the default image when there is no selfie URL. Otherwise it loads
+ * dialog. The taken photo is kept until the courier has a selfie URL: it is shown in place of the
+ * default image, a click sends it again if it was not sent, and a long click replaces it.
+ * onCourierUpdated shows the default image when there is neither a selfie URL nor a taken photo.
+ * When there is a URL it loads
  * the URL sized to the container, retrying every 100 ms on the main thread until the container is
  * measured. onStop cancels any pending retry.
  */
@@ -53,6 +56,10 @@
      * or fails.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * The photo taken on this screen, kept until the courier data contains a selfie URL.
+     */
+    private var takenSelfie: TakenSelfie? = null
     override val profileScreen: ProfileScreen = ProfileScreen.SELFIE
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -76,14 +83,22 @@
         val selfieUrl = courier
             ?.model
             ?.findPhotoUrl(Photo.Type.SELFIE)
-        // A null courier, a missing photo or a blank URL all fall back to the default drawable at
-        // wrap-content size.
+        // A null courier, a missing photo or a blank URL all fall back to the photo taken on this
+        // screen, or else to the default drawable at wrap-content size.
         if (selfieUrl.isNullOrBlank()) {
+            val selfie = takenSelfie
+            if (selfie != null) {
+                showTakenSelfie(selfie)
+                return
+            }
             selfieButton.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             selfieButton.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             selfieButton.setImageResource(R.drawable.defimg)
             selfieButton.requestLayout()
         } else {
+            // The stored selfie replaces the local photo, which may have been dimmed.
+            takenSelfie = null
+            selfieButton.alpha = 1f
             // Resizing needs positive target sizes. centerInside scales the image to fit within
             // the container, for example 300x400 when the container is that size, without
             // cropping.
@@ -98,53 +113,90 @@
         }
     }
 
+    private fun showTakenSelfie(selfie: TakenSelfie) {
+        val maxWidth = selfieContainer.width
+        val maxHeight = selfieContainer.height
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // Container isn't measured yet; try again shortly
+            handler.postDelayed(refreshRunnable, 100)
+            return
+        }
+        // A full-size camera bitmap can be too large to draw, so a copy that fits is shown.
+        val bitmap = selfie.bitmap
+        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        selfieButton.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        selfieButton.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        selfieButton.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true))
+        selfieButton.alpha = if (selfie.state == SelfieState.UNSENT) UNSENT_ALPHA else 1f
+        selfieButton.requestLayout()
+    }
+
     private fun onSelfieClick(view: View) {
         // Assumes courier is already set, and throws otherwise. A selfie may be taken only once,
-        // so an existing URL shows a notice instead of opening the camera.
+        // so an existing URL or a finished upload shows a notice instead of opening the camera.
         val photo: String? = courier!!.model.findPhotoUrl(Photo.Type.SELFIE)
-        if (TextUtils.isEmpty(photo)) {
-            SelectImageUtils.openCameraForType(this, Photo.Type.SELFIE)
-        } else {
+        val selfie = takenSelfie
+        if (!TextUtils.isEmpty(photo) || selfie?.state == SelfieState.UPLOADED) {
             showSnackbar(
                 strings.getString(R.string.selfie_only_once),
                 SnackbarPlus.Style.NEUTRAL
             )
-        }
-    }
-
-    private fun uploadSelfie(bitmap: Bitmap) {
+        } else if (selfie == null) {
+            SelectImageUtils.openCameraForType(this, Photo.Type.SELFIE)
+        } else if (selfie.state == SelfieState.UNSENT) {
+            uploadSelfie(selfie)
+        }
+    }
+
+    private fun onSelfieLongClick(): Boolean {
+        // Only an unsent photo can be replaced; otherwise the press counts as a normal click.
+        if (takenSelfie?.state != SelfieState.UNSENT) return false
+        SelectImageUtils.openCameraForType(this, Photo.Type.SELFIE)
+        return true
+    }
+
+    private fun uploadSelfie(selfie: TakenSelfie) {
+        selfie.state = SelfieState.UPLOADING
+        onCourierUpdated()
         progressDialog = DProgressDialog.showDialog(
             requireContext(),
             strings.getString(R.string.please_wait),
             strings.getString(R.string.profile_uploading_image)
         )
         val single = profileSettingsProviderContract
-            .setPhoto(Photo.Type.SELFIE, bitmap)
-        // doFinally dismisses the progress dialog after either success or error, and the
+            .setPhoto(Photo.Type.SELFIE, selfie.bitmap)
+        // doFinally dismisses the progress dialog after success, error or disposal, and the
         // subscription is handed to disposeOnStop.
         val subscription = single.applySchedulers()
-            .doFinally { dismissProgress() }
+            .doFinally { finishUpload(selfie) }
             .subscribe(
-                { onUploadSuccess() },
-                { throwable: Throwable? -> onUploadError(throwable) }
+                { onUploadSuccess(selfie) },
+                { throwable: Throwable? -> onUploadError(selfie, throwable) }
             )
         subscription.disposeOnStop()
     }
 
-    private fun dismissProgress() {
+    private fun finishUpload(selfie: TakenSelfie) {
+        // Still uploading here means that the upload was disposed before it had a result.
+        if (selfie.state == SelfieState.UPLOADING) selfie.state = SelfieState.UNSENT
         if (progressDialog != null) progressDialog!!.dismiss()
     }
 
-    private fun onUploadSuccess() {
+    private fun onUploadSuccess(selfie: TakenSelfie) {
+        selfie.state = SelfieState.UPLOADED
         showSnackbar(
             strings.getString(R.string.profile_upload_complete),
             SnackbarPlus.Style.SUCCESS
         )
-        // Redraws the image from whatever courier data the fragment holds at this point.
+        // Shows the stored selfie if the courier data already has its URL, else the taken photo.
         onCourierUpdated()
     }
 
-    private fun onUploadError(throwable: Throwable?) {
+    private fun onUploadError(selfie: TakenSelfie, throwable: Throwable?) {
+        selfie.state = SelfieState.UNSENT
+        onCourierUpdated()
         showSnackbar(
             strings.getString(R.string.profile_cannot_upload),
             SnackbarPlus.Style.ERROR
@@ -158,8 +210,9 @@
         SelectImageUtils.handleFragmentResult(this, object :
             SelectImageUtils.ResultCallback {
             override fun onPhotoSelected(image: File, data: Intent?) {
-                val bitmap = ImageUtils.loadOrientedBitmap(image)
-                uploadSelfie(bitmap)
+                val selfie = TakenSelfie(image, ImageUtils.loadOrientedBitmap(image))
+                takenSelfie = selfie
+                uploadSelfie(selfie)
             }
 
             override fun onMediaSelected(video: File, data: Intent?) {}
@@ -169,6 +222,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.selfie_fragment, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreTakenSelfie(savedInstanceState)
+    }
+
+    private fun restoreTakenSelfie(savedState: Bundle) {
+        val path = savedState.getString(KEY_SELFIE_PATH) ?: return
+        val file = File(path)
+        if (!file.exists()) return
+        val selfie = TakenSelfie(file, ImageUtils.loadOrientedBitmap(file))
+        if (savedState.getBoolean(KEY_SELFIE_UPLOADED)) selfie.state = SelfieState.UPLOADED
+        takenSelfie = selfie
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An upload in progress is saved as not uploaded, because onStop ends it.
+        val selfie = takenSelfie ?: return
+        outState.putString(KEY_SELFIE_PATH, selfie.file.absolutePath)
+        outState.putBoolean(KEY_SELFIE_UPLOADED, selfie.state == SelfieState.UPLOADED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows a restored photo, or one whose upload was cut off when the fragment stopped.
+        if (takenSelfie != null) onCourierUpdated()
     }
 
     override fun onStop() {
@@ -180,9 +261,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selfieButton.setOnClickListener { v: View -> onSelfieClick(v) }
+        selfieButton.setOnLongClickListener { onSelfieLongClick() }
+    }
+
+    private enum class SelfieState { UNSENT, UPLOADING, UPLOADED }
+
+    private class TakenSelfie(val file: File, val bitmap: Bitmap) {
+        var state = SelfieState.UNSENT
     }
 
     companion object {
+        private const val KEY_SELFIE_PATH = "selfie_path"
+        private const val KEY_SELFIE_UPLOADED = "selfie_uploaded"
+        private const val UNSENT_ALPHA = 0.5f
+
         fun create(): SelfieFragment {
             return SelfieFragment()
         }
